Config refresh timing should account for time the device spends asleep. Today the wait before the next config fetch only counts down while the device is awake, and resuming does nothing about it unless a fetch was deferred during the pause. An app that comes back after an hour of sleep can therefore keep serving old settings for most of another refresh interval. When the SDK is resumed, a fetch whose interval has already passed in real time should go out right away, and one not yet due should wait only for the real time left. There must still be only one fetch cycle, and nothing may be revived after destroy.

The refresh loop is built from delayed messages. The first fetch is posted with a 5000 ms delay, and at the end of every response the next one is posted with getConfigRefreshInterval() * 1000L. Handler delays are measured on the uptime clock, which stops in deep sleep. The interval is therefore not really "this many seconds after the last response" but "this many seconds of awake time", and on a phone that sits in a pocket the two can drift far apart.

The resume() method is the natural moment to correct this, yet at present it acts only when mPendingFetch is set. That flag covers a fetch deferred while paused. If the device slept, the delayed message probably never came up during the pause, so the flag is still false and resume() just clears mPaused. The queued message then goes on waiting out whatever awake time it had left.

Take an interval of 600 seconds, 100 seconds awake after a response, then 3600 seconds of deep sleep, then a resume. Under the present lines the message still has 500 seconds to wait, so the fetch goes out about 4200 seconds after the previous response. With a due time kept on the elapsed real-time clock, the time left works out at 600 minus 3700, which is negative, is raised to zero, and the fetch is queued at once. If the sleep lasts only 200 seconds, the present wait after resuming is again 500 seconds, whereas the corrected one is 300.

So I need to remember when the queued fetch is due, on SystemClock.elapsedRealtime(), which keeps counting through sleep. I prefer it to System.currentTimeMillis() because the wall clock can be moved by the user or the network, and a jump would make a fetch look overdue or push it far into the future. Zero can stand for "nothing queued", since a due time made from time since boot plus the delay is a positive number in practice.

A simpler idea is to fetch on every resume. I reject it because an app may resume many times in a few minutes, and each one would send a request the interval is meant to space out. Another idea is an exact system alarm, but waking a sleeping device to refresh ad settings is a poor trade, and stale config does no harm until the app is in use again. Correcting the delay at resume costs nothing while asleep and leaves a device that never slept with the same schedule to within a few milliseconds.

The due time must also be cleared when the queued message fires, otherwise a resume during a request in flight would see an old due time and start a second fetch. Since each response queues another fetch, that would leave two cycles running side by side. I therefore queue a small runnable of this class that clears the due time and then runs mSelectConfigRunnable. While the request is in flight nothing is marked as queued, and resume() leaves it alone. If the runnable defers itself because the SDK is paused, the existing mPendingFetch branch still handles it.

Moving a queued fetch means removing the old message and posting it again with the remaining delay. That makes repeated resumes harmless: two in quick succession on an overdue fetch still leave one message. The response may arrive on a thread other than the handler's, so recording the due time and posting the message have to happen under one lock, and the move on resume takes the same lock. Without it, a resume landing between those two steps could post its own copy and then have a second one join it. The fetch itself runs outside the lock, so no request is made while holding it.

The destroy() method needs attention too. It now has two runnables to remove: the timed one, and mSelectConfigRunnable itself, which resume() still posts directly for a deferred fetch. It also has to clear the due time under the lock, because otherwise a later resume() would find a due time and put the fetch back after shutdown.

The initial 5000 ms wait goes through the same path as later fetches, so a device that falls asleep just after start-up gets the same correction. I leave the delay, the interval and the meaning of the config values as they are. What an app can notice is only that a fetch may go out sooner after a resume. An app that never calls resume() sees no correction, which seems acceptable since that call is the signal that fresh settings matter again.

A test should control both clocks. It should pin an overdue fetch running straight after a resume, a partly elapsed one waiting only for the remainder, and a resume with no sleep keeping its time. It should also check that two resumes yield one request, that a resume during a request in flight adds none, and that a resume after destroy() queues nothing when no fetch was deferred.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -100,6 +101,26 @@
     // Keep track of whether we have a pending fetch.
     boolean mPendingFetch;
 
+    /**
+     * When the queued fetch is due, on the SystemClock.elapsedRealtime() clock, or 0 when no timed
+     * fetch is queued. Guarded by this.
+     */
+    private long mFetchDueTime;
+
+    /**
+     * Timed fetches are queued as this runnable, which clears the due time before fetching, so a
+     * resume during the request does not start a second one.
+     */
+    private final Runnable mQueuedFetch = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DefaultAdConfiguration.this) {
+                mFetchDueTime = 0L;
+            }
+            mSelectConfigRunnable.run();
+        }
+    };
+
     // keep track of whether or not we're paused
     boolean mPaused;
     /**
@@ -186,7 +207,28 @@
     @Override
     public void beginUpdatingConfig() {
         // Wait for a few seconds before beginning the update process.
-        mHandler.postDelayed(mSelectConfigRunnable, 5000L);
+        queueFetch(5000L);
+    }
+
+    /**
+     * Handler delays stand still while the device is in deep sleep, so the due time is also kept
+     * on a clock that keeps running, for requeueFetch to correct the delay.
+     */
+    private synchronized void queueFetch(final long delayMillis) {
+        mFetchDueTime = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.postDelayed(mQueuedFetch, delayMillis);
+    }
+
+    /**
+     * Moves a queued fetch to its due time in real time, or to now if that has passed; does
+     * nothing when no timed fetch is queued.
+     */
+    private synchronized void requeueFetch() {
+        if (mFetchDueTime != 0L) {
+            final long remainingMillis = mFetchDueTime - SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(mQueuedFetch);
+            mHandler.postDelayed(mQueuedFetch, Math.max(0L, remainingMillis));
+        }
     }
 
     /**
@@ -317,7 +359,7 @@
 
 
             // Repeat
-            mHandler.postDelayed(mSelectConfigRunnable, getConfigRefreshInterval() * 1000L);
+            queueFetch(getConfigRefreshInterval() * 1000L);
 
 
         }
@@ -333,6 +375,11 @@
 
         // Cancel pending update, if it hasn't started yet...
         mHandler.removeCallbacks(mSelectConfigRunnable);
+        synchronized (this) {
+            mHandler.removeCallbacks(mQueuedFetch);
+            // Leaves nothing for a later resume() to requeue.
+            mFetchDueTime = 0L;
+        }
     }
 
     /**
@@ -914,6 +961,9 @@
                     // Posted rather than run inline, so the fetch goes behind the messages already
                     // queued.
                     mHandler.post(mSelectConfigRunnable);
+                } else {
+                    // The device may have slept since the fetch was queued.
+                    requeueFetch();
                 }
             }
         });
